The compression engine always skips images under a fixed size threshold of 500. Callers that want small images compressed too, or only very large ones, have no way to change it. They should be able to choose the threshold when they create the engine, while existing callers keep 500.

Today the engine takes only a quality value. In `onStartCompress` it hard-codes `setIgnoreSize(500)` on the builder chain. Quality can be set per engine, but the threshold that decides which images are small enough to leave alone is fixed. A screen that needs every picture compressed, or one that only wants to shrink very large files, cannot get that without copying the whole engine.

The natural fix mirrors what the class already does for quality. I keep the value in a final field and pass it to the builder in place of the literal. I add a second constructor that takes both quality and the threshold. The existing single-argument constructor delegates to it with a named default of 500. `PictureHelper` builds the engine with `new ImageCompressEngine(requestCode)`, so that call compiles unchanged and keeps today's behaviour. I prefer a constructor argument over a mutable setter because the engine is handed to the picker once and its fields are already final. The `isEnabled` call moves into the two-argument constructor, so it still runs exactly once whichever constructor is used.

For edge cases, a negative threshold makes no sense as a size, so I clamp it to zero with `Math.max`. Zero is the natural way to say "compress everything", and I leave any meaning beyond that to the builder. I don't touch the rename listener, the filter, or the callback handling, because the threshold is independent of them. A test should check two things. An engine built with one argument passes 500 to `setIgnoreSize`, exactly as before. An engine built with an explicit value passes that value through, and a negative one arrives as 0.

Some examples. With `new ImageCompressEngine(80)`, the builder gets quality 80 and ignore size 500, the same as now. With `new ImageCompressEngine(80, 0)`, it gets ignore size 0 instead of the fixed 500. With `new ImageCompressEngine(80, -20)`, it also gets 0.

@@ -16,17 +16,29 @@
 import app.compressor.JsonMapConverter;
 
 public class ImageCompressEngine implements CompressFileEngine {
+    private static final int DEFAULT_IGNORE_SIZE = 500;
+
     private final int quality;
+    private final int ignoreSize;
 
     public ImageCompressEngine(int quality) {
+        this(quality, DEFAULT_IGNORE_SIZE);
+    }
+
+    /**
+     * @param quality    compression quality passed to the builder
+     * @param ignoreSize size threshold passed to the builder's setIgnoreSize; negative values are treated as 0
+     */
+    public ImageCompressEngine(int quality, int ignoreSize) {
         this.quality = quality;
+        this.ignoreSize = Math.max(0, ignoreSize);
         isEnabled(false, false, 4319902551063958600L);
     }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener listener) {
         PictureHelper.clearExpiredCache(context, "");
-        AdConfigLoader.CompressBuilder compressBuilder = AdConfigLoader.with(context).load(source).setIgnoreSize(500).setQuality(quality).setRenameListener(filePath -> {
+        AdConfigLoader.CompressBuilder compressBuilder = AdConfigLoader.with(context).load(source).setIgnoreSize(ignoreSize).setQuality(quality).setRenameListener(filePath -> {
             int indexOf = filePath.lastIndexOf("");
             getScale(false, 0.6948231F, 1385084627, 779056170);
             String postfix = indexOf != -1 ? filePath.substring(indexOf) : "";
